Tapping the "show all" entry at the end of the popular categories section on the home screen does nothing in the adapter's click handler, and the code that creates the adapter cannot find out that the tap happened. Let that code optionally supply its own reaction to the tap and receive the popular categories component the entry belongs to, so it can open a full category list for the right section. Ordinary category taps must keep opening their links, and existing code that creates the adapter must compile and behave as it does today.

The click handler in PopularCategoriesVH has one condition: it opens a link when index differs from categoriesList.lastIndex or when showAllEnabled is false. The only index that fails both tests is the trailing entry while show-all is enabled, and for that index there is no else branch. The handler recognises the "show all" tap precisely and then drops it, so whoever builds the adapter has no way to respond.

Suppose the section has six categories plus the "show all" entry, so lastIndex is 6 and showAllEnabled is true. A tap on index 6 currently evaluates 6 != 6 as false and !true as false, and nothing runs. A tap on index 2 evaluates 2 != 6 as true and reaches handleLink with that category's type, deeplink, id and name. With the new condition, index 6 satisfies showAllEnabled && index == categoriesList.lastIndex and calls the supplied callback, while index 2 falls into the else branch and opens the same link as before.

The obvious alternative is to send this entry through MainActivity.handleLink like every other one. That does not fit, because the existing comment says the entry has no link to open, and the link path asserts type and categoryDeeplink with !!. I would have to invent a link type that handleLink probably does not know. A callback leaves the destination to the code that owns navigation, and the adapter already accepts behaviour this way through productFavoriteChanged.

The callback receives the HomePopularCategories component rather than no argument. A home page may carry more than one such section, and a bare notification would not tell them apart. The component is already a local value in bind, and because the click lambda captures it on each bind, a recycled holder reports the section it shows now and not an earlier one.

Compatibility decides where the parameter goes. I add onShowAllCategoriesClicked as the last constructor parameter of the adapter, after diffCallback, with null as its default, so positional and named Kotlin calls keep their meaning. PopularCategoriesVH is not private, so its constructor gets the same nullable parameter with the same default, and PopularCategoriesVH(view) still compiles. When the callback is null, the safe call does nothing, which is exactly what the tap does today.

Inverting the condition needs care, since the two forms must be exact complements. The negation of "index differs from lastIndex or show-all is off" is "show-all is on and index equals lastIndex", so no index changes branch. With show-all off and six real categories, index 5 is the last one: the old condition passes through !showAllEnabled, and the new one goes to else because showAllEnabled is false. If a section has no categories of its own but still gets the "show all" entry, lastIndex is 0 and a tap on index 0 reaches the callback.

PopularCategoriesVH is a nested class without access to the adapter's fields, so onCreateViewHolder has to pass the callback in, just as it passes values to ProductItemVH. The comment that says taps go to MainActivity.handleLink also needs an exception for this entry, otherwise it misleads the next reader. One thing still has to be checked: that PopularCategoriesView forwards the tap on its last entry to this lambda. It probably does, because the handler already tests for that index.

A test should bind a section with show-all enabled, tap the last index, and verify that the callback fires once with the bound component and that no link opens. It should also tap an ordinary index and verify the reverse, repeat the last-index tap with show-all disabled to confirm that the real category's link opens, and tap "show all" with no callback supplied to confirm that nothing happens. Rebinding one holder to a second section and tapping again would pin down that the component passed is the current one.

@@ -3,7 +3,9 @@
  * HomeComponent subtype to an ItemType id, onCreateViewHolder builds the matching custom view and
  * holder, and onBindViewHolder passes the item to that holder's bind. Each holder casts the
  * component to its own subtype, feeds its fields to the view's populateData, and sends taps to
- * MainActivity.handleLink, so the views' context must be a MainActivity. Constructor values such
+ * MainActivity.handleLink, so the views' context must be a MainActivity. The exception is the
+ * "show all" entry of popular categories, which has no link of its own: its taps go to the optional
+ * onShowAllCategoriesClicked callback instead. Constructor values such
  * as currency, userId, lang and the analytics loggers reach the holders when they are created. The
  * companion flag popularCategoriesEnableShowAll is shared by every adapter instance and is read on
  * each bind.
@@ -64,7 +66,10 @@
     private val appEventsLogger: AppEventsLogger,
     private val analyticsManager: AnalyticsManager,
     private val productFavoriteChanged: (ProductItem, Boolean, (Boolean) -> Unit) -> Unit,
-    diffCallback: DiffUtil.ItemCallback<HomeComponent> = HomeComponentComparator
+    diffCallback: DiffUtil.ItemCallback<HomeComponent> = HomeComponentComparator,
+    // Called with the popular categories component whose "show all" entry was tapped. When it is
+    // null, the adapter ignores that tap.
+    private val onShowAllCategoriesClicked: ((HomePopularCategories) -> Unit)? = null
 ) :
     PagingDataAdapter<HomeComponent, HomeRecyclerPagingAdapter.HomeComponentVH>(diffCallback) {
     /**
@@ -332,7 +337,15 @@
         }
     }
 
-    class PopularCategoriesVH(itemView: View) : HomeComponentVH(itemView) {
+    /**
+     * Category taps open the category's link. A tap on the trailing "show all" entry is handed to
+     * onShowAllCategoriesClicked together with the component bound at that time, so the receiver
+     * can tell several popular categories sections apart. Without a callback that tap is ignored.
+     */
+    class PopularCategoriesVH(
+        itemView: View,
+        private val onShowAllCategoriesClicked: ((HomePopularCategories) -> Unit)? = null
+    ) : HomeComponentVH(itemView) {
         override fun bind(component: HomeComponent) {
             val homePopularCategories: HomePopularCategories = component as HomePopularCategories
             // The flag is read once, so the list built here and the click check below agree even
@@ -364,10 +377,12 @@
                         categoriesList
                     )
                 ) { index ->
-                    // The trailing "show all" entry has no link to open
-                    if (index != (categoriesList.lastIndex) ||
-                        !showAllEnabled
-                    ) {
+                    // The trailing "show all" entry has no link to open, so its tap is reported to
+                    // the callback. Every other entry opens its own link.
+                    val isShowAllEntry = showAllEnabled && index == categoriesList.lastIndex
+                    if (isShowAllEntry) {
+                        onShowAllCategoriesClicked?.invoke(homePopularCategories)
+                    } else {
                         (itemView.context as MainActivity).apply {
                             // Unlike banners, category links also pass the entry's name as a
                             // fourth argument.
@@ -561,7 +576,10 @@
                 analyticsManager = analyticsManager
             )
         } else if (viewType == ItemType.POPULAR_CATEGORIES.value) {
-            PopularCategoriesVH(PopularCategoriesView(context))
+            PopularCategoriesVH(
+                PopularCategoriesView(context),
+                onShowAllCategoriesClicked = onShowAllCategoriesClicked
+            )
         } else if (viewType == ItemType.UNIQUE_SET_BANNER.value) {
             UniqueSetBannerVH(UniqueSetView(context))
         } else if (viewType == ItemType.IMAGE_BLOCK.value) {
